The integral list shows wrong content when the same fragment instance has its view built a second time, for example after the user moves between tabs and comes back. Setup asks for whatever page the user had last reached and keeps the rows loaded earlier, so records appear twice and the list no longer starts at the first page. The previous detail dialog can also open again without a tap. A rebuilt tab should behave like one opened for the first time: it starts at page 1, shows each record once, and opens a dialog only after a tap.

The fragment keeps its list state in fields: page starts at 1, and integralList is a mutable list created together with the instance. Both initial values are correct only for the first view. init never restores them, although the file comment says that it requests page 1. If init runs again on the same instance, getData is called with whatever page the last load-more left behind.

This situation is realistic because of how the fragments are held. IntegralViewPageAdapter creates one fragment per key with newInstance, stores it in an array, and returns fragments[position] when a page is needed. The instance therefore outlives any single view, and its fields survive with it. BaseFragment probably calls init and event each time it builds a view; that should be confirmed there, but the fix does no harm if they run only once.

A second cause lies in event. Both observers are registered with observe(this), so they are bound to the fragment and not to its view. When only the view is destroyed, the fragment's lifecycle goes on, the old observers stay registered, and the next run of event adds another pair. From then on every list result is handled twice.

The third cause is ordinary LiveData behaviour: a newly registered observer immediately receives the value that the LiveData already holds. For integralList, that is the last page loaded for the previous view. For integralDetail, it is the last detail the user opened, and since the observer only checks that it.data is not null, it accepts the old value and the dialog probably appears again without a tap.

Take a user who has loaded three pages of 10 rows, so page is 3 and integralList holds 30 rows. The view is then rebuilt while the fragment and its model survive. Under the present lines init requests page 3 again. The new observer first receives the old page 3 result, and because page is not 1 its rows are appended, which gives 40. When the new response arrives, the old and the new observer each append 10 more, which gives 60 rows, 30 of them repeats.

With the new lines, the same rebuild sets page to 1 and empties integralList before the adapter is built. The old page 3 result is recognised and skipped. The response to the new request is handled by one observer as page 1, so the list holds the first 10 rows and nothing else. If the user had opened a detail earlier, its result is skipped as well, and no dialog opens until a row is tapped.

Resetting page alone is not enough. The replayed result would then be treated as page 1, and the tab would show rows 21 to 30 until the real first page arrived. Binding the observers to viewLifecycleOwner alone is not enough either: it removes the duplicate handlers, but the new observer still receives the stored value, and page is still 3. The three causes need to be fixed together.

To recognise old results, I record what each LiveData holds at the moment init runs, before getData sends the new request, and the observers skip exactly that object. I compare with === because the question is whether this is the same delivery, not whether the content is equal. A fresh response that happens to contain the same records must still be shown. On the first view both values are normally null, so the check skips nothing.

I considered remembering the last result that an observer has handled. That would miss a response which arrives while no view exists: it has never been handled, yet it belongs to the old view and could be for any page. Reading the value during init covers that case too. Clearing the LiveData would be another way, but it means writing to the model from here, and the observers are written for non-null results.

Another alternative is to keep the rows and the page number and skip the request on a rebuild. The new refresh layout, however, would not know whether the end of the list had been reached, and the loading state set up by loadSir would need separate handling. Starting again at page 1 matches what the file comment already promises and still fetches current data.

Order inside init matters. integralModel has to be assigned before its values can be read, so I obtain the model before the adapter is built. The reset then comes before initAdapter, so that the adapter starts with an empty list, and before getData, so that the request goes out with page 1. I leave itemClickType alone, because a detail request still on its way when the view is rebuilt would need it once its result arrives. One narrow race remains: a list response still in flight across the rebuild can be taken for page 1 if it lands after init. Closing it would require the model to say which page a result answers.

A test should run init and event twice on one instance with a view rebuild in between, after page has reached 3. It should check that the second run requests page 1, that integralList holds only the new first page afterwards, and that a following load-more adds its rows once. A second case should open a detail, rebuild the view and check that no dialog appears, then tap a row and check that exactly one does. A third should publish a list result while no view exists and check that it is ignored after the rebuild. The first-time path should also be covered, since the first response must still be displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of integral records filtered by the status string passed to
  * newInstance, and opens a detail dialog when a row with record_type "1" or "2" is tapped. init
- * reads that status, builds the adapter over integralList, obtains IntegralModel and requests page
- * 1. event then observes the model's integralList and integralDetail results, so it must run after
- * init has assigned integralModel or the lateinit access throws. Refresh and load-more both change
- * page and go through getData, and the list observer reads page to decide whether to replace or
- * append rows.
+ * reads that status, obtains IntegralModel, resets the list state, builds the adapter over
+ * integralList and requests page 1. Both init and event may run again on the same instance when its
+ * view is rebuilt, so nothing loaded for an earlier view may reach the new one. event observes the
+ * model's integralList and integralDetail results for the lifetime of the current view and skips
+ * the results that the model already held when init ran. It must run after init has assigned
+ * integralModel or the lateinit access throws. Refresh and load-more both change page and go
+ * through getData, and the list observer reads page to decide whether to replace or append rows.
  */
 package com.lanveto.xkwc.ui.fragments
 
@@ -55,8 +57,9 @@
     private var status = ""
 
     /**
-     * One-based page number: refresh sets it back to 1, load-more raises it before requesting, and
-     * the list observer compares it with 1 to choose between replacing and appending.
+     * One-based page number: a newly built view and refresh set it back to 1, load-more raises it
+     * before requesting, and the list observer compares it with 1 to choose between replacing and
+     * appending.
      */
     private var page = 1
 
@@ -66,12 +69,31 @@
     // 声明一个名为 itemClickType 的 String 变量
     var itemClickType = ""
 
+    /**
+     * The list result the model already held when the current view was set up, or null if there was
+     * none. LiveData hands it to every new observer, and its rows may come from any page, so the
+     * list observer skips it.
+     */
+    private var staleListResult: Any? = null
+
+    /**
+     * The same for the detail result: showing it again would open a dialog that nobody asked for
+     * in the current view.
+     */
+    private var staleDetailResult: Any? = null
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_integral
     }
 
     override fun event() {
-        integralModel.integralList.observe(this) {
+        // Bound to the view, not the fragment: otherwise the observers of an earlier view would
+        // stay registered and every page would be appended once per observer.
+        integralModel.integralList.observe(viewLifecycleOwner) {
+            // Compared by identity, so a fresh response with equal rows is still shown.
+            if (it === staleListResult) {
+                return@observe
+            }
             if (it.data != null && it.data.isNotEmpty()) {
                 showContent()
                 // The threshold of 10 must match page_size in getData: a shorter page calls finishLoadMoreWithNoMoreData(), a
@@ -137,7 +159,11 @@
             getData()
         }
 
-        integralModel.integralDetail.observe(this) {
+        integralModel.integralDetail.observe(viewLifecycleOwner) {
+            // A detail opened in an earlier view must not pop up again without a tap.
+            if (it === staleDetailResult) {
+                return@observe
+            }
             // itemClickType was set when the row was tapped, so the dialog gets the type of the
             // row whose detail was requested.
             if (it.data != null) {
@@ -157,12 +183,26 @@
         })
         // 从 arguments 中获取参数值，并将其赋给 status 属性
         status = arguments?.getString("key", "") ?: ""
+        // 获取 IntegralModel 类型的视图模型
+        integralModel = ViewModelProvider(this).get(IntegralModel::class.java)
+        // 重置分页和列表数据，避免沿用上一个视图的状态
+        resetForNewView()
         // 调用 initAdapter() 方法，初始化适配器
         initAdapter()
-        // 获取 IntegralModel 类型的视图模型
-        integralModel = ViewModelProvider(this).get(IntegralModel::class.java)
         // 调用 getData() 方法，获取数据并更新UI
         getData()
+    }
+
+    /**
+     * Puts the list back to its starting point for a newly built view. It must run after
+     * integralModel is assigned and before getData, because whatever the model holds at this
+     * moment belongs to an earlier view and is not to be shown again.
+     */
+    private fun resetForNewView() {
+        page = 1
+        integralList.clear()
+        staleListResult = integralModel.integralList.value
+        staleDetailResult = integralModel.integralDetail.value
     }
 
 
